Turning a variable operation code into readable text means indexing the text table directly, which gives a blank for unassigned codes and throws for codes outside the table. Offer a safe way to get a description for any code, so diagnostics always show something useful.

The only route from an operation code to its text is a direct index into the public textType array. Its own comment spells out the awkward parts: indexes with no code hold an empty string, and a code above 15 throws ArrayIndexOutOfBoundsException. Someone building a message about an unexpected code therefore gets either nothing or a second failure, exactly when the text matters most.

I add a static describeOperation(int) to the class. It switches over the named codes, returns the table's text for those, and for anything else returns the text for vUNKNOWN followed by the number in parentheses. I considered a bounds check plus a test for blank entries, but that makes the filler in the table carry meaning, while a switch states outright which codes exist. Filling the gaps in textType itself would change what direct readers of the public array get, so the array stays as it is.

Take code 3. Indexing the table gives an empty string today; describeOperation(3) gives "UNKNOWN (3)". Code 16 throws on a direct lookup, and the new method gives "UNKNOWN (16)"; a negative code behaves the same way. For vASSIGN both routes give "VARIABLE ASSIGN". The genuine vUNKNOWN code yields plain "UNKNOWN" with no number, so it can still be told apart from a code nobody defined.

The cost of the switch is one more spot to maintain: a new code without a case is reported as unknown even if its text is in the table. I extend the comment on textType to say so, and to make clear that the exception concerns direct lookups only. Several classes extend MiniVSet, and a static method with a new name should not disturb them, though a clash with a subclass method is worth a quick check. A test should pin down each named code against its table entry, plus 3, 16 and -1.

@@ -44,7 +44,8 @@
     /**
      * Indexed by the v* codes above: textType[vASSIGN] is "VARIABLE ASSIGN" and textType[15] is
      * "ASSIGN_DELAYED". Indexes with no code hold "". A new code above 15 needs this array
-     * extended, or the lookup throws ArrayIndexOutOfBoundsException.
+     * extended, or a direct lookup throws ArrayIndexOutOfBoundsException. Every new code also
+     * needs a case in {@link #describeOperation(int)}, which accepts any value.
      */
     public static final String[] textType = { "UNKNOWN", "", "", "", "", "",
         "VARIABLE ASSIGN",
@@ -92,6 +93,28 @@
         this.variable.pop();
     };
 
+    /**
+     * Describes a variable operation code for messages.
+     * 
+     * @param code one of the v* codes, or any other value
+     * @return the text of the code, or the vUNKNOWN text followed by the number if no such code
+     */
+    public static String describeOperation(int code) {
+        switch (code) {
+        case vUNKNOWN:
+        case vASSIGN:
+        case vBOOLEAN:
+        case vSET:
+        case vUNSET:
+        case vINCREMENT:
+        case vDECREMENT:
+        case vASSIGN_DELAYED:
+            return textType[code];
+        default:
+            return textType[vUNKNOWN] + " (" + code + ")";
+        }
+    }
+
     public boolean alternativesNeeded() {
         return alternativesNeeded;
     }
